When a refreshed list of video courses arrives, a card can go on showing an old price, an old cover image or the wrong free/paid state. This happens whenever the course's name, owner, videos and timestamps are unchanged. Tapping such a card also hands over the old version of the course. Buyers should never see a price that the current list no longer contains.

A card must match the latest submitted list in everything it displays, and a tap must report the course from that list. A change of price or free/paid state alone should not reload the cover image.

The root of the problem is areContentsTheSame. It compares _id, createdAt, owner, videos, updatedAt and courseName, and nothing else. The card, however, also draws coverImgUrl, mark_up_price and discounted_price, and it uses courseType to decide whether the course is free. None of those four fields takes part in the comparison. If only one of them differs, the method returns true, DiffUtil treats the row as unchanged, and the holder is not bound again for that update.

Take a course whose discounted_price goes from 300 to 250 while the six compared fields stay equal. Under the present lines areContentsTheSame returns true, so txtDiscountPrice still reads "₹300", although the current list says 250. The text only corrects itself if the card happens to be rebound for another reason, such as being scrolled away and back. Probably updatedAt often moves together with a price and hides the problem, but nothing in this class guarantees that, and the comparison should not depend on it.

The tap has the same weakness for a slightly different reason. The click listener captures the course local from bind(), so it reports whatever object was current at the last bind. In the example above, the tap passes on the object with the price of 300. Adding fields to the comparison narrows this but does not close it, because MagTappVideoCourse probably carries fields that the card neither shows nor compares. A change in one of those would rightly cause no redraw, yet the tap would still deliver the old object. The listener therefore has to look the course up when the tap happens.

For the comparison, the shortest answer would be oldItem == newItem. I don't want to rely on that, because it is only correct if MagTappVideoCourse has value equality over all its fields, which would have to be checked. If it compares by identity, every refresh that builds new objects would redraw every card. Listing the fields follows the style already used here and ties the comparison to what the card shows.

Simply adding the four fields to the existing condition would be correct, but crude for a price change. A full bind() calls loadImage again, and the default item animator cross-fades a changed row when there is no payload. For one new number under an unchanged picture that is wasted work, and it can show as a flicker. DiffUtil has a mechanism for this: getChangePayload can say that only part of the row changed. So I split the comparison into the details, which are the present six fields plus coverImgUrl, and the pricing, which is courseType and the two prices.

areContentsTheSame then requires both groups to match. DiffUtil asks getChangePayload only about a row with the same identity and different contents, so if the details match there, the difference must be in the pricing, and I return PRICING_CHANGED. In every other case I return null, which means a full redraw. A course whose updatedAt changes therefore still gets the complete bind that it gets today, including the image load. A course whose cover and price change together also gets the full bind, because the details no longer match.

On the adapter side I need the onBindViewHolder overload that receives payloads. It takes the partial path only when the payload list is not empty and every entry is PRICING_CHANGED. Anything else goes to super, which calls the two-argument version and so ends in holder.bind(). Two price updates that arrive before a layout simply give two equal entries, and getItem(position) reads the latest course for both. If a full change is pending as well, RecyclerView hands over an empty payload list and the full bind wins.

The holder needs its pricing code callable on its own, so bindPricing takes the course and holds the isFree decision along with the views that depend on it. bind() calls it after the cover and label, so a full bind still fills the same views. Setting the listener stays in bind(). The partial path does not have to replace it, since the listener now reads the list at tap time.

In the listener I use currentList.getOrNull(bindingAdapterPosition) and fall back to the bound course. The fallback matters for a card that is animating out after its row was removed: bindingAdapterPosition is then NO_POSITION, which is -1, and plain indexing would throw. getOrNull returns null for -1, so such a tap still reports the course the card was bound to, exactly as it does now. Callers need no change: CategoryWiseCoursesActivity assigns onItemClick a method reference, and the callback's type stays as it is.

With the new lines, the example runs like this. The details match, 300 differs from 250, areContentsTheSame returns false and the payload is PRICING_CHANGED. The card then reads "₹250" without another loadImage call, and a tap delivers the new object. If courseType goes from "paid" to "free" instead, the same path runs, isFree becomes true and txtDiscountPrice is hidden.

Tests should submit two lists with the same _id and vary one field at a time: each price, courseType and coverImgUrl, checking the views after the second list settles. One test should change only the price and check that the cover is not loaded again. Another should change something the comparison ignores, if the model has such a field, and check that the tap returns the instance from the second list. A resubmitted list with equal fields should still cause no rebind.

@@ -27,11 +27,25 @@
 
     /**
      * The callback is read when a tap happens, not when the card is bound, so assigning it after
-     * binding still works; while it is null, taps do nothing.
+     * binding still works; while it is null, taps do nothing. The course passed is the one that the
+     * current list holds at the tap, even if the card has not been redrawn since an older list.
      */
     var onItemClick: ((MagTappVideoCourse) -> Unit)? = null
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: CourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure pricing change may skip the cover and name; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICING_CHANGED }) {
+            holder.bindPricing(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -55,6 +69,16 @@
             Log.d("MAG_COURSE", course.courseName)
             binding.ivBookImage.loadImage(course.coverImgUrl)
             binding.label.text = course.courseName
+            bindPricing(course)
+            // A card that is not redrawn keeps its listener, so the course is looked up at the tap.
+            // The bound course is used when the card no longer has a position.
+            itemView.setOnClickListener {
+                onItemClick?.invoke(currentList.getOrNull(bindingAdapterPosition) ?: course)
+            }
+        }
+
+        /** Fills only the views that depend on the course type and the two prices. */
+        fun bindPricing(course: MagTappVideoCourse) {
             // Only the exact string "free" counts as free; any other courseType shows the markup
             // and discounted prices.
             val isFree = course.courseType == "free"
@@ -67,17 +91,14 @@
             binding.txtDiscountPrice.text = "₹" + course.discounted_price
             binding.txtBuyPrice.isVisible = !isFree
             binding.txtDiscountPrice.isVisible = isFree.not()
-            // The listener is replaced on every bind, so a recycled card reports the course it
-            // currently shows.
-            itemView.setOnClickListener {
-                onItemClick?.invoke(course)
-
-            }
         }
 
     }
 
     companion object {
+        // Change payload for a row where nothing but the course type or a price differs.
+        private const val PRICING_CHANGED = "pricing_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MagTappVideoCourse>() {
             override fun areItemsTheSame(
                 oldItem: MagTappVideoCourse,
@@ -90,8 +111,28 @@
                 oldItem: MagTappVideoCourse,
                 newItem: MagTappVideoCourse
             ): Boolean {
-                // A row with the same _id is redrawn when any of these six fields differs.
+                // Every field that the card shows has to be compared here or in hasSameDetails,
+                // otherwise the card keeps showing the old value.
+                return hasSameDetails(oldItem, newItem) &&
+                        oldItem.courseType == newItem.courseType &&
+                        oldItem.mark_up_price == newItem.mark_up_price &&
+                        oldItem.discounted_price == newItem.discounted_price
+            }
+
+            // Called only when the contents differ, so equal details mean that the pricing changed.
+            override fun getChangePayload(
+                oldItem: MagTappVideoCourse,
+                newItem: MagTappVideoCourse
+            ): Any? {
+                return if (hasSameDetails(oldItem, newItem)) PRICING_CHANGED else null
+            }
+
+            private fun hasSameDetails(
+                oldItem: MagTappVideoCourse,
+                newItem: MagTappVideoCourse
+            ): Boolean {
                 return oldItem._id == newItem._id &&
+                        oldItem.coverImgUrl == newItem.coverImgUrl &&
                         oldItem.createdAt == newItem.createdAt &&
                         oldItem.owner == newItem.owner &&
                         oldItem.videos == newItem.videos &&
